The 2019 self-education car claim multiplies every business kilometre entered by 68 cents, however many there are. The cents per kilometre method only allows 5,000 business kilometres per car in an income year, so a larger entry puts too high a deduction into the schedule. The claimable amount should stop growing at that limit, while the kilometres stay as the user typed them. A later income year should also be able to state just its own rate or limit without repeating the whole calculation. Years that already replace the calculation keep their present results for now.

The claimable amount comes from a single expression in calculateCentsPerKmAmount: the kilometres times 0.68, formatted to two decimals. Nothing bounds the kilometres before the multiplication, so the amount rises for as long as the number does. The cents per kilometre method stops at 5,000 business kilometres for one car in an income year, and this controller handles one expense with one kilometre figure. The gap therefore sits exactly here, in the step from kilometres to amount.

Two entries show it. With 1200 kilometres the present line gives 816.00, which is right and must stay so. With 6500 it gives 4420.00, although only 5,000 kilometres count and the claim should be 3400.00. The new calculation takes the smaller of the entry and the limit first, so 1200 still yields 816.00 and 6500 yields 3400.00. An overstated deduction is the worst way for this to be wrong, because the figure looks perfectly ordinary and the amount's own change listener hands it on.

There is a second awkwardness in the same lines. The comment on the method says that later years override the rate, yet there is no rate to override: 0.68 is a literal inside the expression. A later year has to replace the whole method, including the reading of the kilometres and the clearing of the amount. The 2021 controller does override calculateCentsPerKmAmount. If I only put a limit into the expression, each such year would have to copy that too, and the limit would be easy to forget.

So I split the values from the calculation. The rate and the limit become named constants for 2019, each returned by a small protected method, and the calculation asks those methods. A year with a new rate then overrides getRatePerKilometre and inherits the limit. Methods rather than protected fields, because a subclass cannot override a field, and assigning one in a constructor would be easier to get wrong. The constants keep the 2019 figures together at the top of the class.

I considered limiting the input instead, by writing 5000 back into the kilometre element when a larger number is entered. I decide against it. The kilometres are a fact the user states, and overwriting them would lose what was typed. It would also mean setting a field from inside its own change listener, which invites a second round of events. Limiting only the amount leaves the entry alone, and a short comment at the kilometre listener records that this is deliberate.

The boundary needs care. Exactly 5000 kilometres must still be claimed in full, giving 3400.00 as today, and 5001 is the first entry whose result changes, from 3400.68 to 3400.00. Math.min handles both without a comparison that could be off by one. Below the limit the arithmetic is the same double product as before, with the same format, so those amounts keep their text. An empty entry still takes the branch that sets the amount to null, since the limit is only applied once a number is there.

One consequence is that moving from 6000 to 7000 kilometres now produces the same amount text twice. The amount's listener probably does not fire for an unchanged value, and that would be correct, as the claim has not moved. Going from 6000 back to 4000 changes the text from 3400.00 to 2720.00, so a correction downwards still produces a new value to pass on.

Compatibility with the 2021 controller matters. calculateCentsPerKmAmount keeps its name, visibility and signature, so that override still compiles and still decides its own result. It also means 2021 does not gain the limit through this work, because its method replaces the one I am changing. Moving it to the new methods is a sensible follow-up, but it alters the figures of another year and I would rather do that separately, after checking its rate. The limit also applies per expense: if the same car appears in several expenses, their kilometres are not added together here.

A test should pin the amounts for 1200, 5000, 5001 and 6500 kilometres, and the cleared amount when the kilometres are emptied. It should also check that the kilometre element still holds 6500 after the amount has been limited. A small subclass that overrides only the rate is worth adding: at 0.72 it should give 3600.00 for 6500 kilometres, which proves that a later year inherits the limit without restating it.

@@ -15,10 +15,16 @@
 
 /**
  * Controller of one self-education expense of the deductions schedule: the cents per kilometre
- * claim for car use, which follows the business kilometres, is passed on to the schedule through
- * the change listener.
+ * claim for car use, which follows the business kilometres up to the limit for one car, is passed
+ * on to the schedule through the change listener.
  */
 public class TaxReturnDDCTNS0001EducationController extends ZalrotroTitledPaneController {
+
+    /** Dollars claimable for each business kilometre in the 2019 income year. */
+    protected static final double RATE_PER_KILOMETRE = 0.68;
+
+    /** Most business kilometres that count for one car in an income year. */
+    protected static final int MAXIMUM_KILOMETRES = 5000;
 
     protected NumberFormat format2dp = new DecimalFormat("#0.00");
 
@@ -38,6 +44,7 @@
 
         super.initialize();
 
+        // The kilometres stay as entered, even above the limit: only the claimable amount is limited.
         IncomeTax_Deduction_CarBusinessKilometres_Number.setSingleChangeListener((observable, oldValue, newValue) -> calculateCentsPerKmAmount());
 
         // The listener is looked up on each change, so it may be set after initialize.
@@ -59,14 +66,42 @@
     }
 
     /**
-     * The claimable amount is the business kilometres at 68 cents a kilometre, the rate of the
-     * 2019 income year; later years override the rate. No kilometres clears the amount.
+     * The dollars claimable for each business kilometre. A later income year with another rate
+     * overrides this method alone and keeps the rest of the calculation.
+     */
+    protected double getRatePerKilometre() {
+
+        return RATE_PER_KILOMETRE;
+    }
+
+    /**
+     * The most business kilometres that count towards the claim for one car. A later income year
+     * with another limit overrides this method.
+     */
+    protected int getMaximumKilometres() {
+
+        return MAXIMUM_KILOMETRES;
+    }
+
+    /**
+     * The part of the entered kilometres that counts towards the claim: all of them up to and
+     * including the limit, and the limit itself for anything above it.
+     */
+    protected double calculateClaimableKilometres(double kilometres) {
+
+        return Math.min(kilometres, getMaximumKilometres());
+    }
+
+    /**
+     * The claimable amount is the business kilometres, up to the limit, at the rate of the income
+     * year. No kilometres clears the amount.
      */
     protected void calculateCentsPerKmAmount() {
 
         Double d = IncomeTax_Deduction_CarBusinessKilometres_Number.getDouble();
         if (d != null) {
-            IncomeTax_Deduction_CarCentsPerKmClaimable_Amount.setZalrotroElementValue(format2dp.format(d * 0.68));
+            double amount = calculateClaimableKilometres(d) * getRatePerKilometre();
+            IncomeTax_Deduction_CarCentsPerKmClaimable_Amount.setZalrotroElementValue(format2dp.format(amount));
         } else {
             IncomeTax_Deduction_CarCentsPerKmClaimable_Amount.setZalrotroElementValue(null);
         }
